The update-attachment request carries a lastUpdateTime "for conflict detection", but nothing says what that value means or how it should be checked. Every service handler has to invent its own rule. That includes what a missing time means and how to compare it with the stored time. An xsd:dateTime sent by a client may also lack fractional seconds, so a naive comparison can report false conflicts. The request type should define the conflict check itself, spell out that an absent time means overwrite without checking, and be easy to build in one step from code and tests.

Today this class is a plain JAXB-bound request. It has six protected fields bound by field access: folder, deviceId, id, attachmentId, attachmentData and lastUpdateTime. Each has a trivial getter and setter. The lastUpdateTime field is mapped through Adapter1 to an xsd:dateTime string. Its only documentation is the phrase "for conflict detection", repeated on the getter and the setter.

That phrase promises behaviour the class does not deliver. The request only transports a Date. Whoever handles it has to decide three things. First, whether a null time means "no check" or "always conflict". Second, which direction of comparison counts as a conflict. Third, at what precision two times count as equal. None of that is written down, so two handlers could easily disagree. A client could then see an update rejected by one code path and accepted by another for the same data.

Precision is the subtle part. The client's value has gone through the dateTime text form and back through the adapter. Depending on how the client formats it, it probably arrives without milliseconds. The server's stored time may well have them. Suppose the client last saw 10:00:00.750 and sends "10:00:00". A handler that uses currentUpdateTime.after(lastUpdateTime) then compares 10:00:00.750 against 10:00:00.000 and reports a conflict, even though nobody touched the data. That is a false conflict caused only by serialisation.

I want the request type itself to own the rule, because the rule is about what this request's lastUpdateTime field means. I add a public method isConflictingWith(Date currentUpdateTime). It answers whether applying the update would overwrite a change the client has not seen. There are two guard cases, both returning false. A null lastUpdateTime means the client did not ask for conflict detection, so the update simply overwrites. A null currentUpdateTime means the server has no modification time to compare against, so there is nothing to conflict with. In every other case it compares the two times in whole seconds. It reports a conflict only if the current time lies strictly after the client's time.

To make the first guard explicit for callers that want to branch on it, I also add isConflictDetectionRequested(). It returns whether lastUpdateTime is non-null. This lets a handler skip loading the stored time entirely when the client does not care. The getter and setter javadoc for lastUpdateTime now say that null means no conflict detection is requested. The class javadoc describes how the attachment is addressed and how the conflict check is meant to be used. The old comments were not false, only incomplete, but the new meaning of null has to be stated where callers look.

For the precision I introduce a private static final CONFLICT_PRECISION_MILLIS of 1000 and a private helper that truncates a Date to that unit. Because the class uses XmlAccessType.FIELD, I checked whether a new field would end up in the XML. Static fields are not bound by JAXB, so neither the constant nor the helper changes the schema or the wire format. The propOrder list and the element set stay exactly as they are. That matters because servers and clients built against the existing WSDL must keep working.

Truncation needs care for dates before 1970. Java's integer division truncates toward zero. Dividing -1 by 1000 gives 0, which would put one millisecond before the epoch in the same second as the epoch itself. The helper therefore floors: when the remainder is negative, it decrements the quotient. I avoid Math.floorDiv so as not to rely on a newer JDK than this javax.xml.bind code probably targets. Realistic incidence timestamps will never be negative. Still, a comparison helper that misorders times is worse than three extra lines.

Here are some values under the new method. Take lastUpdateTime 10:00:00.000 and a stored time of 10:00:00.750. Both truncate to the same second, so isConflictingWith returns false, where a naive after() would have said true. With a stored time of 10:00:01.000, the truncated stored second is one greater and the method returns true. With lastUpdateTime null, the method returns false whatever the stored time is, and isConflictDetectionRequested returns false too. If the stored time is earlier than the client's time, for example because clocks drifted, the method returns false. The client's claim that it saw a later state is not evidence of a lost update.

I considered two other approaches. One is to normalise lastUpdateTime in the setter by truncating it on the way in. That would silently change what getLastUpdateTime returns today, and callers rightly expect to get back the Date they set. Another is to mark lastUpdateTime as required in the XmlElement annotation. That changes the generated schema and would break clients that legitimately omit it. Keeping the rule in a read-only method leaves stored state and protocol untouched.

The second part of the change is construction. Building a request currently takes a no-argument construction plus six setter calls. That is noisy in service code and in tests that exercise the conflict check. I add a constructor taking all six values in propOrder order. Defining any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor with a comment saying why it exists. Existing code that does new UpdateAttachment() and calls setters keeps compiling and behaves as before.

The full constructor only assigns fields, the same way the setters do. It does no copying or validation, so it adds no behaviour the setters lack. Its javadoc states that deviceId may be null and that a null lastUpdateTime skips conflict detection. That matches the new getter documentation.

Nothing else in the class changes. The getters and setters for folder, deviceId, id, attachmentId and attachmentData keep their signatures and bodies. No name that another file may depend on is renamed. Handlers that already compare times themselves keep working. They can move to isConflictingWith when convenient.

A test should pin down the cases above. Same second with different milliseconds gives no conflict. A later second gives a conflict. An earlier stored time gives no conflict. A null lastUpdateTime and a null current time each give no conflict. A pre-epoch pair such as -1 ms against 0 ms should report a conflict when the stored time is 0 and the client's is -1, proving the flooring. A round trip through marshalling should show that the produced XML has the same elements as before the constructor and constant existed.

@@ -14,6 +14,15 @@
 /**
  *
  * Update attachment data of the incidence
+ *
+ * <p>
+ * The attachment is addressed by the folder, the id of the incidence and the
+ * id of the attachment. When a lastUpdateTime is given, the update is meant
+ * to succeed only if nobody modified the data since that time; use
+ * {@link #isConflictingWith(Date)} to decide this against the time currently
+ * stored. Without a lastUpdateTime no conflict detection is requested and
+ * the update simply overwrites the attachment.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +46,40 @@
   protected Date lastUpdateTime;
 
   /**
+   * Precision, in milliseconds, at which update times are compared for
+   * conflict detection. The dateTime value sent by a client may carry no
+   * fractional seconds, so times are compared in whole seconds.
+   */
+  private static final long CONFLICT_PRECISION_MILLIS = 1000L;
+
+  /**
+   * Creates an empty request. Required by JAXB for unmarshalling.
+   */
+  public UpdateAttachment() {
+  }
+
+  /**
+   * Creates a request updating the given attachment of an incidence.
+   *
+   * @param folder the folder of the incidence
+   * @param deviceId the device identifier, may be {@code null}
+   * @param id the id of the incidence
+   * @param attachmentId the id of the attachment
+   * @param attachmentData the new data for the attachment
+   * @param lastUpdateTime the last update time known to the client, or
+   *          {@code null} to skip conflict detection
+   */
+  public UpdateAttachment(Folder folder, String deviceId, String id,
+      String attachmentId, Attachment attachmentData, Date lastUpdateTime) {
+    this.folder = folder;
+    this.deviceId = deviceId;
+    this.id = id;
+    this.attachmentId = attachmentId;
+    this.attachmentData = attachmentData;
+    this.lastUpdateTime = lastUpdateTime;
+  }
+
+  /**
    * Obtains the folder of the incidence for which to update an attachment
    *
    * @return possible object is {@link Folder }
@@ -127,7 +170,8 @@
   }
 
   /**
-   * Obtains the lastUpdateTime for conflict detection.
+   * Obtains the lastUpdateTime for conflict detection. A {@code null} value
+   * means that no conflict detection is requested.
    *
    * @return possible object is {@link Date }
    */
@@ -136,7 +180,8 @@
   }
 
   /**
-   * Sets the lastUpdateTime for conflict detection.
+   * Sets the lastUpdateTime for conflict detection. Passing {@code null}
+   * requests an update without conflict detection.
    *
    * @param value allowed object is {@link Date }
    */
@@ -144,4 +189,46 @@
     this.lastUpdateTime = value;
   }
 
+  /**
+   * Tells whether the client asked for conflict detection, that is whether
+   * a lastUpdateTime is present.
+   *
+   * @return {@code true} if a lastUpdateTime is set
+   */
+  public boolean isConflictDetectionRequested() {
+    return lastUpdateTime != null;
+  }
+
+  /**
+   * Tells whether applying this update would overwrite a change the client
+   * has not seen. Times are compared in whole seconds.
+   *
+   * @param currentUpdateTime the update time currently stored, may be
+   *          {@code null} when unknown
+   * @return {@code true} if conflict detection is requested and
+   *         currentUpdateTime lies after the lastUpdateTime of this request
+   */
+  public boolean isConflictingWith(Date currentUpdateTime) {
+    if (lastUpdateTime == null || currentUpdateTime == null) {
+      return false;
+    }
+    return truncate(currentUpdateTime) > truncate(lastUpdateTime);
+  }
+
+  /**
+   * Truncates a time to the conflict detection precision, rounding down
+   * also for times before the epoch.
+   *
+   * @param value the time to truncate
+   * @return the number of whole precision units since the epoch
+   */
+  private static long truncate(Date value) {
+    long millis = value.getTime();
+    long units = millis / CONFLICT_PRECISION_MILLIS;
+    if (millis % CONFLICT_PRECISION_MILLIS < 0) {
+      units--;
+    }
+    return units;
+  }
+
 }
